When a page is swiped away while its view is still animating out, the view can still have a parent after removal. Reusing its holder for a new page then crashes with IllegalStateException. Paging should survive this, and the holder should stay available for later reuse.

The lookup of a spare holder returns null when the list for a view type is null or empty, and otherwise hands out whatever removeFirst gives. It never asks whether the itemView of that holder is free. On Android, removing a view from its container does not always clear its parent: a view marked as transitioning keeps it until the transition ends, and an exit animation may place the view in an overlay, which is a parent too. The caller probably adds the itemView to the pager straight away, and ViewGroup.addView throws IllegalStateException for a child that already has a parent.

I want the check at the point of reuse, because that is when the state of the view matters. Refusing to pool an attached view at recycling time would throw away a holder that is usually free a moment later. Pulling the view out of its current parent by force would cut off an animation this class does not own, and removeView may leave the parent in place anyway. So the lookup walks the list from the head and takes the first holder whose itemView.getParent() is null, removing it through the iterator, which needs an import of java.util.Iterator.

Take a list holding A, still attached, then B, free. At present A is returned and adding its view fails; with the change B is returned and A stays in the list. If A is the only entry, the present code returns A, while the new code returns null, the same answer an empty list already gives, so a fresh holder is probably created. That can leave one extra holder in the pool, a small price next to a crash.

When every spare is free, the head is still chosen, so the most recently recycled holder comes first as it does today. Tests should pin down that order, the skip from A to B, the null result when all spares are attached, and that A is handed out once its parent is cleared.

@@ -8,6 +8,7 @@
 
 import com.pk.android_shared_resources.util.PapyrusUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -61,9 +62,19 @@
         if(PapyrusUtil.isNullOrEmpty(holders.get(viewType))){
             return null;
         }
-        // push adds at the head and removeFirst takes from the head, so the most recently recycled
-        // holder is reused first.
-        return holders.get(viewType).removeFirst();
+        // push adds at the head and the search starts at the head, so the most recently recycled
+        // holder that is free is reused first.
+        Iterator<ViewHolder> spares = holders.get(viewType).iterator();
+        while(spares.hasNext()){
+            ViewHolder holder = spares.next();
+            // A view that is still animating out can have a parent even after removeView, and adding
+            // it again would throw. Such a holder stays in the list until its view is free.
+            if(holder.itemView.getParent() == null){
+                spares.remove();
+                return holder;
+            }
+        }
+        return null;
     }
 
     private void pushHolder(ViewHolder holder){
